The detail-table import in SysTransportSeniorImportServiceImp writes its browser responses and runs its save step through hand-repeated code. The linked and unlinked import branches each carry their own copy of the update/append handling and of the long DocList_seniorImportData script, differing only in the cache-key argument. Every status script also repeats the same writer call and script tags. This makes it easy for the two import modes to drift apart when one of them is changed. The duplication should go, while the scripts sent to the page, the save and delete order and the paging behaviour stay exactly as they are.

detailTableValidate answers the upload entirely by writing inline script into the response. The results are the failure status, the row data for a validation error, the rendered rows for a successful import and the final parent.callback call. Each of these is written with the same three-step chain, response.getWriter().write("<script>" ... "</script>"), spread over several indented lines. The opening and closing tags are typed by hand every time. None of that carries meaning specific to the call site, so it belongs in one place.

The bigger duplication sits inside the successful branch. When excelImportType is "relevanceImport", the code checks importType. For "update" it calls deleteAll on the detail-table service with formId, detailId and modelId, then addImportData, then getExcelRenderPageList. For "append" it calls addImportData and then getExcelRenderPageList. The "unRelevanceImport" branch repeats the same update/append test with the same deleteAll and addImportData calls, just without the page fetch. Both branches then write a DocList_seniorImportData call that is character for character the same up to its last argument. That argument is the quoted keyCache in the linked case and the literal null in the unlinked case.

So there are really two shared concerns. One is how a parsed row list is persisted for a given importType. The other is how the rendered rows are announced to the page. I want each concern to exist once. A change to either one, such as a new argument to DocList_seniorImportData or a new import type, should then land in both import modes automatically.

For the persistence step I will introduce a private helper that takes the request, the row list, importType and the three identifiers. For "update" it first calls deleteAll and then addImportData. For "append" it only calls addImportData. For anything else it does nothing. It returns whether rows were saved. The return value matters because the linked branch fetches the first page only when something was saved. Today, if importType is neither "update" nor "append", getExcelRenderPageList is never called, renderDataList stays the empty list and the page counter cached under keyCache stays at 1. Guarding the page fetch with the helper's result keeps that exactly. The unlinked branch simply ignores the result, as it never fetched a page.

I considered folding the page fetch into the helper as well, but the unlinked branch must not touch the cache at all. A flag parameter to skip the fetch would be clumsier than a boolean result. I also considered merging the two excelImportType branches into one block with a conditional key. That would move the cache writes and the session attribute into shared code that the unlinked path must skip, which reads worse than two short branches calling the same helpers. It would also change nothing for the case where excelImportType is neither value, in which no script but the callback is written. Keeping the two branches preserves that case without extra conditions.

For the announcement I will add a helper that writes the DocList_seniorImportData script from detailId, the render list, isXform, maxRenderNum and a ready-made JavaScript literal for the cache key. The caller passes "\"" + keyCache + "\"" or "null". The helper builds the same pieces in the same order as today: the uploading status, JSONUtils.quote of "TABLE_DL_" + detailId, JSONUtils.quote of String.valueOf(detailId), JSONArray.fromObject of the list, the boolean from "true".equalsIgnoreCase(isXform), toJsNumber(maxRenderNum) and the key literal. Passing the literal rather than the raw key keeps the helper from having to know about the null case. toJsNumber already lives next to where the helpers will sit, so the script-building code stays together.

Below that sits a small writeScript helper that wraps a script body in the script tags and writes it to the response writer. Every remaining write in detailTableValidate goes through it. The callback becomes writeScript(response, "parent.callback('" + errorResult + "');"), which produces the same text as before. The failure write after a file or template error and the one after an empty row list are identical strings. Those share a constant holding "parent.showResultTr();parent.changeImportStatus(\"uploadFailure\");". The validation-error script and the bare failure status for a null list have their own bodies, kept verbatim, because their calls differ from the shared constant: the first puts changeImportStatus before showResultTr and adds two more calls, and the second has no showResultTr. Changing that order is not this task.

The helpers declare IOException, the checked exception getWriter can throw, and the persistence helper declares Exception like addImportData does. detailTableValidate already throws Exception, so no caller signature changes. IOException is already imported, and no new imports are needed. The public methods detailTableValidate, getExcelRenderPageList, clearRenderCache, addImportData and the coverList methods keep their names and signatures.

The ordering inside the linked branch must survive. Today the cache entries and the session attribute are set before any row is deleted or saved, and the page fetch comes after the save. The new code keeps the renderDataCache and renderPageNumCache puts and the setAttribute call where they are. It then calls the persistence helper and only afterwards calls getExcelRenderPageList. Since deleteAll still precedes addImportData inside the helper, an update import still replaces the existing rows instead of adding to them. The comment above setAttribute, which says deleteAll runs before any row is added for "update", stays true. So does the comment about importType being neither value leaving renderDataList empty while the key is still sent.

Take a linked upload with importType "update", detailId "abc", isXform "true" and maxRenderNum "20", where 45 rows parse cleanly. Today it deletes the existing rows, saves 45 rows, fetches page 1 of 20 and writes parent.changeImportStatus("uploading") followed by top.DocList_seniorImportData("TABLE_DL_abc","abc",[...20 rows...],true,20,"<key>"), with the page counter moved to 2. Under the new lines the helper performs the delete and the 45 saves, returns true, and the same page fetch runs. The script helper emits the identical text. Then the callback script with an empty errorResult follows as before.

A second case is an unlinked upload with importType "merge". Today neither branch of the importType test matches, so nothing is deleted or saved, and the script is written with an empty array and null as the key. Under the new lines the helper returns false without touching the service. The ignored result leaves renderDataList empty, and the same script with [] and null is written. A linked upload with "merge" likewise saves nothing, skips the page fetch and still sends the freshly cached key.

The failure paths keep their text too. A file that fails to open or fails the template check still gets showResultTr followed by changeImportStatus("uploadFailure"), and then the callback with the saved error-file result. The same pair is written when excelContentList comes back empty. A row list with cell errors still gets changeImportStatus("uploadFailure"), showResultTr, setImportDataAndXform with the JSON rows and showContinueImportData, in that order.

A test for this should capture the response writer and compare the full written text for the four main outcomes: read error, empty list, cell errors, and linked and unlinked success under "update", "append" and an unknown importType. It should also assert through a mock detail-table service that deleteAll is called only for "update" and always before the first saveOrUpdate. For the linked case, a follow-up getExcelRenderPageList call with the returned key should yield page 2 after a successful save, and page 1 when nothing was saved.

@@ -91,6 +91,9 @@
 
     private boolean notFoundRes = false;
 
+    // 文档出错时返回页面的脚本
+    private static final String SHOW_UPLOAD_FAILURE_SCRIPT = "parent.showResultTr();parent.changeImportStatus(\"uploadFailure\");";
+
     /**
      * Looks the detail-table service up by bean name on every call instead of keeping a reference,
      * and casts it to the implementation class; a bean of another type under that name would fail
@@ -199,10 +202,7 @@
         if (messages.hasError()) {
             errorResult = saveExcelError(messages, request);
             // 文档出错
-            response
-                    .getWriter()
-                    .write(
-                            "<script>parent.showResultTr();parent.changeImportStatus(\"uploadFailure\");</script>");
+            writeScript(response, SHOW_UPLOAD_FAILURE_SCRIPT);
         } else {
             // Filled by validateCellByDictProerty: excelContentList holds the full row maps to
             // save and renderContentList the flat maps for display. renderDataList stays empty
@@ -228,23 +228,17 @@
                     messages.addError(message);
                     errorResult = saveExcelError(messages, request);
                     // 文档出错
-                    response
-                            .getWriter()
-                            .write(
-                                    "<script>parent.showResultTr();parent.changeImportStatus(\"uploadFailure\");</script>");
+                    writeScript(response, SHOW_UPLOAD_FAILURE_SCRIPT);
                 } else if (contentMessage.hasError()) {
                     // 数据校验出错
-                    response
-                            .getWriter()
-                            .write(
-                                    "<script>parent.changeImportStatus(\"uploadFailure\");"
-                                            + "parent.showResultTr();"
-                                            + "parent.setImportDataAndXform("
-                                            + JSONArray
-                                            .fromObject(excelContentList)
-                                            + ");"
-                                            + "parent.showContinueImportData();</script>"
-                            );
+                    writeScript(response,
+                            "parent.changeImportStatus(\"uploadFailure\");"
+                                    + "parent.showResultTr();"
+                                    + "parent.setImportDataAndXform("
+                                    + JSONArray
+                                    .fromObject(excelContentList)
+                                    + ");"
+                                    + "parent.showContinueImportData();");
                 } else {
                     RequestContext requestContext = new RequestContext(request);
                     // Linked import: the display rows are cached under a fresh key, only the first
@@ -263,78 +257,30 @@
                         // replaces the rows of that form, detail and model instead of adding to
                         // them.
                         request.getSession().setAttribute(keyCache, "importing");
-                        // 根据导入类型处理数据
-                        if ("update".equals(importType)) {// 覆盖操作
-                            // 先删除原已有数据
-                            getSysFormDetailsTableMainService().deleteAll(formId,
-                                    detailId, modelId);
-                            // 执行添加导入数据
-                            addImportData(request, excelContentList);
-                            // 返回需渲染的数据
-                            renderDataList = getExcelRenderPageList(keyCache,
-                                    maxRenderNum);
-                        } else if ("append".equals(importType)) {// 追加操作
-                            // 执行添加导入数据
-                            addImportData(request, excelContentList);
-                            // 返回需渲染的数据
+                        // 根据导入类型处理数据，保存成功后返回需渲染的数据
+                        if (importDetailRows(request, excelContentList, importType,
+                                formId, detailId, modelId)) {
                             renderDataList = getExcelRenderPageList(keyCache,
                                     maxRenderNum);
                         }
                         // 把处理完数据的list返回前端 然后前端刷新页面
                         // 分页参数：每页渲染条数、缓存key
-                        response
-                                .getWriter()
-                                .write(
-                                        "<script>parent.changeImportStatus(\"uploading\");"
-                                                + "top.DocList_seniorImportData("
-                                                + JSONUtils.quote("TABLE_DL_" + detailId) + ","
-                                                + JSONUtils.quote(String.valueOf(detailId)) + ","
-                                                + JSONArray.fromObject(renderDataList)
-                                                + ","
-                                                + "true".equalsIgnoreCase(isXform)
-                                                + ","
-                                                + toJsNumber(maxRenderNum)
-                                                + ","
-                                                + "\""
-                                                + keyCache
-                                                + "\"" + ");</script>");
+                        writeSeniorImportData(response, detailId, renderDataList,
+                                isXform, maxRenderNum, "\"" + keyCache + "\"");
                     } else if ("unRelevanceImport".equals(excelImportType)) {// 非联动导入
                         // 根据导入类型处理数据
-                        if ("update".equals(importType)) {// 覆盖操作
-                            // 先删除原已有数据
-                            getSysFormDetailsTableMainService().deleteAll(formId,
-                                    detailId, modelId);
-                            // 执行添加导入数据
-                            addImportData(request, excelContentList);
-                        } else if ("append".equals(importType)) {// 追加操作
-                            // 执行添加导入数据
-                            addImportData(request, excelContentList);
-                        }
+                        importDetailRows(request, excelContentList, importType,
+                                formId, detailId, modelId);
 
                         // Unlinked import sends an empty row list and a null cache key, so nothing
                         // is cached for paging.
-                        response
-                                .getWriter()
-                                .write(
-                                        "<script>parent.changeImportStatus(\"uploading\");"
-                                                + "top.DocList_seniorImportData("
-                                                + JSONUtils.quote("TABLE_DL_" + detailId) + ","
-                                                + JSONUtils.quote(String.valueOf(detailId)) + ","
-                                                + JSONArray.fromObject(renderDataList)
-                                                + ","
-                                                + "true".equalsIgnoreCase(isXform)
-                                                + ","
-                                                + toJsNumber(maxRenderNum)
-                                                + ","
-                                                + "null" + ");</script>");
+                        writeSeniorImportData(response, detailId, renderDataList,
+                                isXform, maxRenderNum, "null");
                     }
                 }
             } else {// 当前导入的文档为空或文档校验失败
-                response
-                        .getWriter()
-                        .write(
-                                "<script>parent.changeImportStatus(\"uploadFailure\");</script>"
-                        );
+                writeScript(response,
+                        "parent.changeImportStatus(\"uploadFailure\");");
             }
             // 写入文件异常数据/成功标识到excel里
             if (contentMessage.hasError()) {
@@ -345,12 +291,59 @@
         }
 
         // 处理表格明细表导入后返回结果
-        response
-                .getWriter()
-                .write(
-                        "<script>parent.callback('" + errorResult + "');</script>"
-                );
-
+        writeScript(response, "parent.callback('" + errorResult + "');");
+
+    }
+
+    /**
+     * Saves the parsed rows according to importType: "update" deletes the existing rows of the
+     * form, detail and model first and then adds the new ones, "append" only adds them, and any
+     * other value saves nothing. Returns whether rows were saved.
+     */
+    private boolean importDetailRows(HttpServletRequest request,
+            List excelContentList, String importType, String formId,
+            String detailId, String modelId) throws Exception {
+        boolean isUpdate = "update".equals(importType);// 覆盖操作
+        if (!isUpdate && !"append".equals(importType)) {
+            return false;
+        }
+        if (isUpdate) {
+            // 先删除原已有数据
+            getSysFormDetailsTableMainService().deleteAll(formId,
+                    detailId, modelId);
+        }
+        // 执行添加导入数据
+        addImportData(request, excelContentList);
+        return true;
+    }
+
+    /**
+     * Writes the uploading status and the DocList_seniorImportData call for the rendered rows.
+     * cacheKeyLiteral is put into the script as it is, so it must already be a JavaScript literal
+     * such as a quoted key or null.
+     */
+    private void writeSeniorImportData(HttpServletResponse response,
+            String detailId, List renderDataList, String isXform,
+            String maxRenderNum, String cacheKeyLiteral) throws IOException {
+        writeScript(response, "parent.changeImportStatus(\"uploading\");"
+                + "top.DocList_seniorImportData("
+                + JSONUtils.quote("TABLE_DL_" + detailId) + ","
+                + JSONUtils.quote(String.valueOf(detailId)) + ","
+                + JSONArray.fromObject(renderDataList)
+                + ","
+                + "true".equalsIgnoreCase(isXform)
+                + ","
+                + toJsNumber(maxRenderNum)
+                + ","
+                + cacheKeyLiteral + ");");
+    }
+
+    /**
+     * Wraps a script body in script tags and writes it to the response.
+     */
+    private static void writeScript(HttpServletResponse response, String script)
+            throws IOException {
+        response.getWriter().write("<script>" + script + "</script>");
     }
 
     /**
